Once the ad closes or fails to load, the frame screen only opens the gallery. Someone who wants to frame a photo they haven't taken yet has to leave the app, take it with the camera, come back and pick the frame again.

The picker should also offer the camera whenever the device can supply it. A fresh shot should go to the editing screen the same way a gallery pick does. Cancelling or choosing the gallery instead must not leave empty entries in the user's photo library. If the device cannot offer the camera, the gallery should open as it does now.

Today both ad paths end the same way. Four callbacks do the same three things: `onError` and `onInterstitialDismissed` in `fb_ad`, and `onAdClosed` and `onAdFailedToLoad` in `google_ad`. Each builds an `Intent.ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with request code 1. That intent only ever reaches a gallery app, so the only source of a photo is what is already on the device. The copy is repeated four times, so any change to what the user is offered would need four matching changes. I first move that block into one private method, `openPhotoPicker`, and have all four callbacks call it. That keeps them from drifting apart and gives the camera option a single home.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE`. Without `EXTRA_OUTPUT` the camera returns only a small thumbnail in the result extras, which is far too small to sit inside a frame. So I reserve a full-size destination first. I call `getContentResolver().insert` on the same external images Uri with empty `ContentValues`, pass the returned Uri as `EXTRA_OUTPUT`, and add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it.

I choose this over a file path handed through a content provider. That route would need a provider declared elsewhere in the app, and I would rather not depend on one that probably isn't there. The inserted entry also lives in the shared image store. The existing decoding path in `onActivityResult` already knows how to read such an entry.

I offer both sources through `Intent.createChooser` on the gallery intent, with the camera intent in `EXTRA_INITIAL_INTENTS`. The chooser is started with request code 1. The comment saying 1 is the only code `onActivityResult` handles stays true, and every result still lands on one branch.

The camera entry is offered only when two things hold. First, `resolveActivity` must find a camera app. Second, the insert must succeed. On older systems, writing to the shared store needs a permission the app may not hold, and then `insert` throws `SecurityException`. I catch that and leave `cameraImageUri` null. When it is null, the method starts the plain gallery intent exactly as today. So devices without a camera, or without that permission, see no change at all.

The result side is where the care goes. A camera that was given `EXTRA_OUTPUT` usually returns `RESULT_OK` with a null intent, or with an intent whose `getData()` is null. Some cameras return an intent whose data echoes the output Uri. A gallery app returns the picked item's own Uri. So I treat the result as a camera shot when all three of these hold: a Uri was reserved, the result is `RESULT_OK`, and the data is null, has no Uri, or equals the reserved Uri. In that case `currImageURI` becomes the reserved Uri instead of `data.getData()`. The rest of the branch then runs unchanged: the `DATA` projection query, `decodeFile`, the `AppData.decodePicked` fallback when no readable path comes back, and the start of `PhotoEditing`. The hand-off through `AppData.selectedPhoto` and `AppData.selectedFrame` stays as it is, so the editing screen needs nothing new.

Cleanup follows from the reservation. The insert creates a row in the user's library before anyone has chosen anything. Suppose the user cancels, or picks from the gallery instead. Without cleanup that empty row would stay behind and probably show up as a broken item in their gallery. So whenever a reserved Uri exists and the result is not a camera shot, I delete it with `getContentResolver().delete`. Either way I clear the field before acting. A later open always reserves afresh, so a stale Uri is never mistaken for a new shot.

Here is how a few concrete inputs play out. Say the reserved Uri is `content://media/external/images/media/43`.

If the user picks `content://media/external/images/media/42` from the gallery, the result is `RESULT_OK` with data 42. That is not null and not equal to 43, so `fromCamera` is false. Entry 43 is deleted, and 42 is queried and decoded just as the present lines would handle it.

If the user takes a picture instead, the camera returns `RESULT_OK` with null data. `fromCamera` is true, and 43 goes through the same query and decode.

Compare that with the present code. A null data intent with `RESULT_OK` would fail at `data.getData()`. It never arises today only because the gallery is the sole source.

If the user backs out of the camera with `RESULT_CANCELED`, `fromCamera` is false. Entry 43 is removed and nothing else happens, so the user stays on the grid as before.

The camera app often runs long enough for the system to destroy and recreate this screen. After recreation `cameraImageUri` would be null, and a shot would arrive with null data and nothing to read it from. So I add `onSaveInstanceState`, which stores the Uri under a bundle key when one is pending. `onCreate` reads it back from `savedInstanceState` right after the progress dialog is built. This is purely this activity's own instance state, so no stored format outside it is touched.

There are edge cases I leave alone on purpose. A gallery result with `RESULT_OK` but no data already fails today when no camera entry was offered. That is an existing weakness of the gallery path, not part of offering the camera, so I keep it as it is.

The chooser title is a plain literal, as "Showing Ads..." already is in `google_ad`.

I also keep the `view == gridView` checks and the ad flow untouched. The only difference a caller sees is that, where possible, a chooser with two sources appears instead of the gallery alone. When a camera exists but the insert is refused, the gallery still opens directly.

The comments need mending where they now say too little. The file header says the gallery picker opens after the ad. It should say the picker offers the gallery and, where possible, the camera, and that a newly taken image is decoded the same way. The comment in `onActivityResult` says a cancelled pick does nothing. It should mention the one thing that does now happen: an unused camera entry is removed. `ContentValues` needs an import.

A test should pin down several things. With no camera app resolvable, finishing an ad must start exactly a `ACTION_PICK` intent with request code 1, as now. With a camera available, the started intent must be a chooser carrying the capture intent, and that capture intent must hold an `EXTRA_OUTPUT` Uri.

On the result side, feeding `onActivityResult` code 1 with `RESULT_OK` and null data should decode the reserved entry and start `PhotoEditing`. A cancelled result should start nothing and delete the reserved entry. A gallery result with a different Uri should decode that Uri and also delete the reserved one. The existing Robolectric setup of the activity with no saved state must still build cleanly, since `onCreate` only reads the bundle when it is non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of frames for the category in AppData.selectedCategory. Tapping a frame stores its
  * position, then shows an interstitial from one of two ad sources picked at random. When that ad
- * closes or fails, the gallery picker opens. The picked image is decoded into
+ * closes or fails, a picker opens that offers the gallery and, when a camera app can save into
+ * the shared image store, the camera too. The picked or newly taken image is decoded into
  * AppData.selectedPhoto and PhotoEditing starts. The frame and photo reach the next screen only
  * through static AppData fields, so both must be set before PhotoEditing starts. The picker uses
  * request code 1, which onActivityResult checks before acting.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,11 @@
      * callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Where the camera is asked to save a new photo. Set each time the picker opens with a camera
+     * entry, and null when only the gallery was offered or the result has been handled.
+     */
+    private Uri cameraImageUri;
 
 
     /**
@@ -83,19 +90,14 @@
                 // stuck on the grid.
                 progressDialog.dismiss();
                 if (view == gridView) {
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Request code 1 is the only code that onActivityResult handles.
-                    startActivityForResult(i, 1);
+                    openPhotoPicker();
                 }
             }
             @Override
             public void onInterstitialDismissed(Ad ad){
                 progressDialog.dismiss();
                 if (view == gridView) {
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 1);
+                    openPhotoPicker();
                 }
             }
             @Override
@@ -134,9 +136,7 @@
             public void onAdClosed() {
                 progressDialog.dismiss();
                 if (view == gridView) {
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 1);
+                    openPhotoPicker();
                 }
             }
 
@@ -144,9 +144,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 progressDialog.dismiss();
                 if (view == gridView) {
-                    Intent i = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 1);
+                    openPhotoPicker();
                 }
             }
 
@@ -162,13 +160,55 @@
         progressDialog.show();
     }
 
+    /**
+     * Opens the photo picker with request code 1. Besides the gallery it offers the camera when a
+     * camera app exists and an entry in the shared image store can be made to receive the photo.
+     */
+    private void openPhotoPicker() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        cameraImageUri = null;
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            try {
+                cameraImageUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            } catch (SecurityException e) {
+                // Without leave to write to the shared image store, only the gallery is offered.
+                cameraImageUri = null;
+            }
+        }
+        if (cameraImageUri == null) {
+            // Request code 1 is the only code that onActivityResult handles.
+            startActivityForResult(galleryIntent, 1);
+            return;
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(galleryIntent, "Choose a photo");
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+        startActivityForResult(chooser, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or any other request code, does nothing, and the user stays on the
-        // grid.
+        Uri reservedUri = requestCode == 1 ? cameraImageUri : null;
+        if (reservedUri != null) {
+            cameraImageUri = null;
+        }
+        // A camera shot comes back with no Uri of its own, or with the reserved one, since the
+        // camera wrote it to the entry reserved when the picker opened.
+        boolean fromCamera = reservedUri != null && resultCode == Activity.RESULT_OK
+                && (data == null || data.getData() == null || reservedUri.equals(data.getData()));
+        if (reservedUri != null && !fromCamera) {
+            // The reserved entry holds no photo, so it is removed rather than left in the library.
+            getContentResolver().delete(reservedUri, null, null);
+        }
+        // A cancelled pick, or any other request code, does nothing beyond removing an unused
+        // camera entry, and the user stays on the grid.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Uri currImageURI = data.getData();
+            Uri currImageURI = fromCamera ? reservedUri : data.getData();
             // Only the DATA column is requested, which holds the image's file path.
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(currImageURI, projection, null, null, null);
@@ -197,12 +237,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be recreated, so the reserved entry
+        // must survive that for onActivityResult to find the new photo.
+        if (cameraImageUri != null) {
+            outState.putParcelable("cameraImageUri", cameraImageUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_frame);
 
         // Built before any tap can happen, since both ad methods and their callbacks use it.
         progressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        }
 
         // A 50dp-high banner is placed in banner_container above the grid.
         bannerAd = new AdView(this, AppData.fbBannerId, AdSize.BANNER_HEIGHT_50);
